The numeric fields on the settings screen each parse and check their input in their own way, and the results are inconsistent. Empty or non-numeric text is dropped silently in some fields and answered with a misleading "must be more than 20s" message in others. Locating time and accuracy accept and save negative numbers. Very large second values overflow when converted to milliseconds and get saved as unrelated numbers. Every field should reject bad input the same way and always say why, so a tester never sees a value silently ignored or quietly corrupted.

Five handlers on this screen turn typed text into a stored number: the background location interval, the location accuracy, the locating time and the two keep-alive intervals. Each one has its own copy of the same shape. It declares a local initialised to 0, calls Integer.parseInt inside a try whose catch is empty (or only prints the stack trace), then checks the result against a bound. The copies have drifted apart, and because an unparsable string and a typed 0 both end up as 0, the handlers cannot tell them apart.

The consequences differ per field. The background location interval returns silently on 0 and only toasts when the millisecond value is at most 2000. The accuracy field returns silently on 0 and saves anything else, negatives included. The locating time field also returns silently on 0, and its own comment admits that any nonzero value, negative included, passes. The two keep-alive handlers have no separate zero check, so unparsable text falls into the interval < 20 branch and the user is told "Interval Time Must More than 20s." when the real problem is that the field does not hold a number.

There is also an arithmetic problem. Four handlers multiply the parsed seconds by 1000 in int arithmetic, and the background location handler does so before its bound check. Take the input 5000000 in the background location field. 5000000 × 1000 is 5,000,000,000, which wraps to 705,032,704. That is greater than 2000, so it passes and gets saved. Next time the screen opens it shows 705032 seconds, a value nobody typed. The keep-alive and locating time handlers check the seconds first, but still multiply an unchecked large value afterwards, so they can wrap the same way.

I want one reading path that every field goes through. It should separate "not a number" from "a number outside the allowed range", report both with a toast, and refuse to convert seconds that would not fit in an int as milliseconds. I'll add two small private helpers near the end of the class. readNumber parses the trimmed text and returns null after a "Please enter a whole number" toast when parsing fails. readSecondsAsMillis builds on it: it takes the field, the minimum number of seconds and the message to show below that minimum, and returns the millisecond value or null. It returns an Integer rather than using a sentinel int, because 0 and -1 are exactly the kind of ambiguous values that caused the current mess.

I'm not trying to force everything into one generic "read, validate, save" callback. The saves differ too much for that: PreferenceUtil setters in two places, SPHelper putInt with commit in three, and the accuracy handler also assigns LocationUtils.acc. Keeping the save lines in each handler and sharing only the reading and validation keeps every storage call exactly as it is, with the same keys, the same units and the same commit calls. That matters because these SPHelper keys and preference values are probably read elsewhere in the app.

The bounds need to stay faithful to today's behaviour wherever it was intentional. The keep-alive fields accept 20 and reject 19, so their minimum is 20 seconds with the same "Interval Time Must More than 20s." text. The background location field rejects 2000 ms and accepts 3000, so its minimum is 3 seconds with the existing "back Interval need longer than 2 seconds" message. Since that field only ever held whole seconds times 1000, "at least 3 seconds" and "more than 2000 ms" accept exactly the same inputs.

The locating time and accuracy fields get minimums they never had. Both now need at least 1, with the new messages "Locating time must be at least 1 second" and "Accuracy must be at least 1". Accuracy is unitless, so it goes through readNumber with its own check rather than the seconds helper. Its value is still saved as entered and still copied into LocationUtils.acc.

For the overflow guard, readSecondsAsMillis rejects any seconds value above Integer.MAX_VALUE / 1000, which is 2147483. That one multiplies to 2147483000, which fits. The next value up would wrap. Such inputs get a "Value is too large" toast, and the multiplication only happens after both checks pass. Text that does not fit in an int at all, like eleven nines, makes Integer.valueOf throw NumberFormatException, so it gets the whole-number message. That is slightly imprecise but honest: nothing gets saved and the user gets told.

Here is what changes for a few inputs. Typing -5 in the locating time field and pressing save currently stores -5000 and shows "Success Setting". Afterwards it shows "Locating time must be at least 1 second" and stores nothing. Typing 5000000 in the background location field currently saves the wrapped 705032704. Afterwards it shows "Value is too large". Typing abc in a keep-alive field currently claims the interval must be more than 20s. Afterwards it says to enter a whole number. Typing 0 in the background location field used to do nothing at all and now gets the "longer than 2 seconds" toast.

Valid inputs behave exactly as before. 30 in the locating time field still stores 30000 and shows "Success Setting". 20 in a keep-alive field still commits 20000. 5 in the background location field still stores 5000. 100 in accuracy still commits 100 and sets LocationUtils.acc to 100. The success toasts keep their exact text.

A few comments have to follow the code. The class header currently says unparsable input leaves the value at 0 and is rejected "silently or with a toast", which will no longer be true, so it should describe the new rule instead: every rejection toasts and nothing is saved. The comments inside the handlers that describe the 0 handling, the negative pass-through and the "19, 0 and unparsable text" case also need rewording to match the new bounds. The catch now targets NumberFormatException instead of Exception. Text from an EditText is never null, so that is the only exception parseInt can realistically throw here. The printStackTrace in the locating time handler goes away along with its copy of the parsing.

Inside the anonymous listeners I'm using new local names such as millis and value, so they don't read as if they refer to the enclosing locals time and acc. Anonymous-class scope would allow the shadowing, but it would be confusing to read. Where a setter's parameter type isn't clear from this class, I unbox to an int local before calling it. That way the call sites pass exactly the primitive they passed before.

A test should pin down these cases. Each bound needs both sides checked: 19 and 20 for the keep-alive fields, 2 and 3 for the background location field, 0 and 1 for locating time and accuracy. Non-numeric text in every field should produce the whole-number toast and leave storage untouched. 2147483 should be accepted in a seconds field, and 2147484 should be rejected as too large. Each accepted value should reach storage with the same key and in milliseconds, exactly as before.

@@ -3,8 +3,8 @@
  * fills its field from storage, converting stored milliseconds to seconds where needed, and wires
  * a button that parses the field, validates it and saves it back. PreferenceUtil holds the
  * locating values, and an SPHelper file named "f4-app" holds the accuracy and both keep-alive
- * intervals. Unparsable input leaves the parsed value at 0, which each handler then rejects,
- * silently or with a toast.
+ * intervals. Every rejected input, whether unparsable, below its field's minimum or too large to
+ * convert to milliseconds, is reported with a toast and nothing is saved.
  */
 package com.zenvaria.app.roav.fmplayer_f3.activity;
 
@@ -128,24 +128,14 @@
         findViewById(R.id.location_back_interval_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int interval = 0;
-
-                try {
-                    // Seconds become milliseconds here, so input 5 becomes 5000.
-                    interval = (Integer.parseInt(locationBackInterval.getText().toString().trim())) * 1000;
-                } catch (Exception e) {
-
-                }
-
-                if (interval == 0) return;
-
-                // 2000 itself is rejected, so the smallest accepted input is 3 seconds; a negative
-                // input also fails this check.
-                if (interval <= 2000) {
-                    Toast.makeText(SettingConfigActivity.this, "back Interval need longer than 2 seconds", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+                // Seconds become milliseconds here, so input 5 becomes 5000. Input 2 itself is
+                // rejected, so the smallest accepted input is 3 seconds; zero and negative input
+                // get the same toast.
+                Integer millis = readSecondsAsMillis(locationBackInterval, 3,
+                        "back Interval need longer than 2 seconds");
+                if (millis == null) return;
+
+                int interval = millis;
                 preferenceUtil.setBackGroundLocationRequestInterval(interval);
                 Toast.makeText(SettingConfigActivity.this, "success set back location Interval ", Toast.LENGTH_SHORT).show();
             }
@@ -162,13 +152,15 @@
         locationAccurateSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int acc = 0;
-                try {
-                    acc = Integer.parseInt(locationAccurate.getText().toString().trim());
-                } catch (Exception e) {
-
+                Integer value = readNumber(locationAccurate);
+                if (value == null) return;
+                // Zero and negative accuracy mean nothing to the locator, so they are refused
+                // with a toast instead of being ignored or saved.
+                if (value < 1) {
+                    Toast.makeText(SettingConfigActivity.this, "Accuracy must be at least 1", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (acc == 0) return;
+                int acc = value;
                 spHelper.putInt("LOCATING_ACCURATE", acc).commit();
                 Toast.makeText(SettingConfigActivity.this, "Success Setting", Toast.LENGTH_SHORT).show();
                 // Also written to the static LocationUtils.acc, so code reading that field sees
@@ -185,17 +177,12 @@
         locatingTimeSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int t = 0;
-                try {
-                    t = Integer.parseInt(locatingTime.getText().toString().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Zero or unparsable input is ignored, as in the other fields.
-                if (t == 0) return;
-                // Input 30 is stored as 30000; any nonzero value, negative included, passes the
-                // check above.
-                preferenceUtil.setLocatingTime(t * 1000);
+                // Input 30 is stored as 30000; zero and negative times are refused with a toast.
+                Integer millis = readSecondsAsMillis(locatingTime, 1,
+                        "Locating time must be at least 1 second");
+                if (millis == null) return;
+                int time = millis;
+                preferenceUtil.setLocatingTime(time);
                 Toast.makeText(SettingConfigActivity.this, "Success Setting", Toast.LENGTH_SHORT).show();
             }
         });
@@ -212,21 +199,13 @@
         findViewById(R.id.back_interval_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int interval = 0;
-                try {
-                    interval = Integer.parseInt(backInterval.getText().toString().trim());
-                } catch (Exception e) {
-
-                }
-                // 20 itself is accepted and saved as 20000, while 19, 0 and unparsable text get
-                // the toast and nothing is saved.
-                if (interval < 20) {
-                    Toast.makeText(SettingConfigActivity.this, "Interval Time Must More than 20s.", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-
-                spHelper.putInt("backAutoConnectInterval", interval * 1000).commit();
+                // 20 itself is accepted and saved as 20000, while 19 and 0 get the 20s toast and
+                // nothing is saved.
+                Integer millis = readSecondsAsMillis(backInterval, 20, "Interval Time Must More than 20s.");
+                if (millis == null) return;
+
+                int interval = millis;
+                spHelper.putInt("backAutoConnectInterval", interval).commit();
                 Toast.makeText(SettingConfigActivity.this, "Success Setting", Toast.LENGTH_SHORT).show();
             }
         });
@@ -244,23 +223,47 @@
         findViewById(R.id.visible_interval_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int interval = 0;
-                try {
-                    interval = Integer.parseInt(visibleInterval.getText().toString().trim());
-                } catch (Exception e) {
-
-                }
                 // Same lower bound as the background interval: 20 is the smallest input saved.
-                if (interval < 20) {
-                    Toast.makeText(SettingConfigActivity.this, "Interval Time Must More than 20s.", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-
-                spHelper.putInt("visibleAutoConnectInterval", interval * 1000).commit();
-                Toast.makeText(SettingConfigActivity.this, "Success Setting", Toast.LENGTH_SHORT).show();
-            }
-        });
+                Integer millis = readSecondsAsMillis(visibleInterval, 20, "Interval Time Must More than 20s.");
+                if (millis == null) return;
+
+                int interval = millis;
+                spHelper.putInt("visibleAutoConnectInterval", interval).commit();
+                Toast.makeText(SettingConfigActivity.this, "Success Setting", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reads a whole number from the field. Unparsable text is reported with a toast and gives
+     * null, so it can no longer be mistaken for an entered 0.
+     */
+    private Integer readNumber(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Please enter a whole number", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of seconds and returns it in milliseconds. Values below minSeconds get
+     * tooSmallMessage, and values whose milliseconds would not fit in an int get their own toast
+     * instead of wrapping around; both give null.
+     */
+    private Integer readSecondsAsMillis(EditText field, int minSeconds, String tooSmallMessage) {
+        Integer seconds = readNumber(field);
+        if (seconds == null) return null;
+        if (seconds < minSeconds) {
+            Toast.makeText(this, tooSmallMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            Toast.makeText(this, "Value is too large", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return seconds * 1000;
     }
 
     @Override
